A customer entry holds its state only as a display label, while the class also defines int state codes with no way to get from one to the other. Let callers ask an entry for its state code, with 0 for an empty or unrecognised label, so they need not match label text themselves.

The class describes customer states twice, as display labels and as int codes, and its header says outright that nothing converts between them. An entry stores the label: getCustomerState() returns the text it was given and nothing more. Code that wants to compare an entry with one of the int codes has to match the label itself, and every place doing so would carry its own copy of the mapping. Both sets of constants live here, so the mapping belongs here too.

I add customerStateToCode(), which compares the held label with each of the five label constants and returns the matching code. I keep the label as the stored value, because changing its type would break getCustomerState() and setCustomerState(). I also avoid a get prefix: this is a JSON bean, and the JSON library probably treats getters as properties, so a getter could put an extra field into serialized output. The header sentence becomes false with this method, so it has to change as well.

The setter stores whatever it receives, including null, so the constant goes on the left of each equals call and null simply matches nothing. Null, the empty default and any unknown text all give 0. The "all customers" filter and the common pool have no label, so they cannot come out of this method; I say that in its comment. I leave isCommon out of it, since it is a separate field and mixing it in would be a guess about its meaning.

For an entry whose state is 签约, the only answer today is that string; with the new method the caller also gets CUSTOMER_SIGNED. For an entry whose state is never set, getCustomerState() still gives the empty string and customerStateToCode() gives 0. A test should pin each of the five labels to its own code, because a swapped pair would go unnoticed, and should check null, empty and unknown text against 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one customer entry of a customer list: identity, address and coordinates, contact state,
  * source and phone numbers, each with a plain getter and setter. Two sets of constants describe
- * customer states, one as display labels and one as int codes, and nothing in the class converts
- * between them. Most fields start with a non-null default (empty string, 0 or false), so a field
+ * customer states, one as display labels and one as int codes; customerStateToCode() maps the held
+ * label to its code. Most fields start with a non-null default (empty string, 0 or false), so a field
  * that is never set reads as that default rather than null.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app.bean;
@@ -114,6 +114,25 @@
         this.customerState = customerState;
     }
 
+    /**
+     * Returns the int CUSTOMER_ code for the held label, or 0 when the label is null, empty or
+     * unknown. CUSTOMER_ALL and CUSTOMER_COMMON have no label and are never returned.
+     */
+    public int customerStateToCode() {
+        if (CUSTOMER_STATE_SIGNED.equals(customerState)) {
+            return CUSTOMER_SIGNED; // 签约
+        } else if (CUSTOMER_STATE_DISPOSED.equals(customerState)) {
+            return CUSTOMER_DISPOSED; // 意向
+        } else if (CUSTOMER_STATE_RESOURCE.equals(customerState)) {
+            return CUSTOMER_RESOURCE; // 资源
+        } else if (CUSTOMER_STATE_QUIET.equals(customerState)) {
+            return CUSTOMER_QUIET; // 沉默
+        } else if (CUSTOMER_STATE_LAPSED.equals(customerState)) {
+            return CUSTOMER_LAPSED; // 流失
+        }
+        return 0;
+    }
+
     public int getIsCommon() {
         return isCommon;
     }
